In left-to-right git graphs, an edge that climbs from a tagged commit to a branch lane above it cuts through that commit's own tag. Typical cases are merging a tagged commit into an upper branch and cherry-picking one onto it. A tagged commit that is joined from above already gets clearance; a tagged commit that an edge leaves upward does not.

Such an edge should pass clear of its starting commit's tags, with enough distance between the two commits for a full curve. Affected charts may grow wider. Top-down and bottom-up charts, and edges from untagged commits, should stay as they are.

The layout already treats one half of this problem. In LR a tagged commit joined from a lower-numbered lane is pushed along by `surge`, so the incoming curve ends before the tag strip begins. Nothing equivalent exists for the way out. LR puts labels on the high side of the lane and tags on the low side, which is above the line. A curve that leaves a tagged commit for a lane above it therefore has to climb through the very band where that commit's tags sit.

The edge code shows why it goes wrong. Both the free-way curve and the detour curve start bending at `m1`, the parent's own position. The merge that runs along a clear parent lane bends at `curveTo - s`, and `s` is measured against `curveTo - m1`, so nothing there knows how wide the parent's tags are. `space` does not help either: its third floor looks only at `surge[k]`, the arriving commit, and the second only keeps half-extents apart.

A concrete merge makes it visible. Take a parent at 0 with a tag strip 60 wide, so it reaches 30 either way, and a bare target with a half-extent of 7 right after it on an upper lane. Today `space` gives max(44, 30 + 7 + 8) = 45. The edge runs along the parent lane to 9 and curves from 9 to 45. At 27 it is already halfway between the lanes, while the strip still extends to 30. A cherry-pick with a free way is worse, because it curves from 0 to 36 directly.

I want the mirror image of the push: the edge first follows the parent's own lane past half the strip plus 4, and only then bends. With the same numbers that run is 34. The distance floor becomes 34 + 36 = 70, so the target lands at 70 and the curve occupies 34 to 70 at its full length. The 4 matches the margin used for `surge`, so both directions get the same clearance. Reusing `surge` itself would not work, since it belongs to the arriving commit, while this depends on the pair: the same tagged parent may have one child above and another below, and only the climb needs the run.

The distance floor must apply only when the commit placed before is really a parent of the one being placed. In sequential mode `space` is asked about neighbours in sequence, which may be unrelated, and widening those would be waste. When the parent is further back, the steps in between already suffice: the first is at least 30 + 7 + 8 = 45 and the next at least 44, giving 89 in the example against the 70 needed. The free-way curve still has to start later there, so the path code needs the run regardless of spacing.

The detour needs its halved length computed from the new start as well. With the target at 89 and a busy lane, each curve takes (89 - 34) / 2 = 27.5: out from 34 to 61.5, then in to 89. For edges without a run the start equals `m1`, the extra line segment is skipped, and the path text comes out exactly as now. I also keep a guard like the one on `curveTo`: if the run would reach the target or pass it, the curve starts at `m1`, so no length turns negative. The symmetric curve for a target at or before its parent stays untouched.

There is a visible side effect: charts with such edges get wider when the two commits are neighbours, and anything that decides by width will probably react to that. I accept it, because squeezing the curve into 11 pixels would be uglier. In parallel mode an edge may still meet the tags of a different commit further along the parent lane; that is a separate question, and I leave it alone.

Tests should pin the merge and the cherry-pick from a tagged lower commit in LR, checking that the path holds a straight segment past the strip before its first curve and that the two commits are far enough apart. A detour case belongs there too. The same chart without the tag, a tagged parent whose child lies below, and a TB version should each produce unchanged output.

@@ -163,6 +163,20 @@
         high[v.lane] = maxOf(high[v.lane], if (vertical) tagSide else labelSide)
     }
 
+    // LR only: tags stand above their commit, so a curve that climbs from a tagged commit to a lane
+    // above it first follows the commit's own lane, past half the tag strip plus 4.
+    fun lead(parent: View, child: View): Double {
+        val half = tagHalf[parent.index]
+        return if (!vertical && half > 0.0 && parent.lane > child.lane) half + 4 else 0.0
+    }
+    // The room that run and a full curve take when `p` is a parent of `k`, else 0. For example, a
+    // tagHalf of 30 gives 34 + 36 = 70.
+    fun climb(p: Int, k: Int): Double {
+        if (views[p].commit.id !in views[k].commit.parents) return 0.0
+        val run = lead(views[p], views[k])
+        return if (run > 0.0) run + CURVE else 0.0
+    }
+
     // LR only: a tagged commit joined from a lower lane is pushed along, so the incoming curve
     // clears its tag strip.
     val surge = DoubleArray(views.size)
@@ -178,11 +192,13 @@
             }
         }
     }
-    // There are three floors: the minimum step, the two half-extents plus GAP, and, for a pushed
-    // commit, the room for a full curve plus the push.
+    // There are four floors: the minimum step, the two half-extents plus GAP, for a pushed commit
+    // the room for a full curve plus the push, and, for a child above its tagged parent, the room
+    // to pass the parent's tags and then curve.
     fun space(p: Int, k: Int): Double = maxOf(
         STEP, commitHalf[p] + commitHalf[k] + GAP,
         if (surge[k] > 0.0) commitHalf[p] + CURVE + surge[k] else 0.0,
+        climb(p, k),
     )
     for (v in views) {
         if (!parallel) {
@@ -305,6 +321,10 @@
             // parent is drawn as a cherry-pick.
             val merged = i > 0 && commit.type == commitType.MERGE
             val cherry = i > 0 && !merged
+            // The curve leaves the parent's lane here: at the parent itself, or past its tags when
+            // it has to climb beside them.
+            val run = lead(parent, v)
+            val start = if (m1 + run < m2) m1 + run else m1
             var d = "M${point(m1, b)}"
             // This happens in parallel mode when a parent lands at or after its child. A symmetric
             // S-curve is used, because the forward curve would have negative length.
@@ -315,7 +335,7 @@
                 // Run along the parent's lane, or beside the target lane's band when the way is
                 // busy, then curve into the target.
                 val curveTo = if (parent.lane < v.lane && m2 - surge[v.index] > m1) m2 - surge[v.index] else m2
-                var s = minOf(CURVE, curveTo - m1)
+                var s = minOf(CURVE, curveTo - start)
                 var y = b
                 // A merge whose parent lane is clear keeps `y = b` and runs along the parent's own
                 // lane.
@@ -325,15 +345,17 @@
                     y = if (b > a) a + high[v.lane] + 4.0 else a - low[v.lane] - 4.0
                     // Halving the length leaves room for two curves, one out to the detour line
                     // and one into the target lane.
-                    s = minOf(CURVE, (curveTo - m1) / 2)
-                    d += "C${point(m1 + s / 2, b)} ${point(m1 + s / 2, y)} ${point(m1 + s, y)}"
+                    s = minOf(CURVE, (curveTo - start) / 2)
+                    if (start > m1) d += "L${point(start, b)}"
+                    d += "C${point(start + s / 2, b)} ${point(start + s / 2, y)} ${point(start + s, y)}"
                 }
                 d += "L${point(curveTo - s, y)}" +
                     "C${point(curveTo - s / 2, y)} ${point(curveTo - s / 2, a)} ${point(curveTo, a)}"
                 if (curveTo < m2) d += "L${point(m2, a)}"
             } else { // free way: curve onto the target lane, then follow it
-                val s = minOf(CURVE, m2 - m1)
-                d += "C${point(m1 + s / 2, b)} ${point(m1 + s / 2, a)} ${point(m1 + s, a)}" +
+                val s = minOf(CURVE, m2 - start)
+                if (start > m1) d += "L${point(start, b)}"
+                d += "C${point(start + s / 2, b)} ${point(start + s / 2, a)} ${point(start + s, a)}" +
                     "L${point(m2, a)}"
             }
             val cls = when {
